The shared-player setup at the start of playback is hard to follow. Creating or resetting the player, the inline error handler and the per-track configuration are all mixed into one method. The prepared listener and volume are also applied only after asynchronous preparation has begun. I want this setup simplified so that each track is fully configured before preparation starts. What callers see at the start, on completion and on error should not change.

Today `startPlayback` does three jobs in one body. It records `currentPath` and clears `paused`. It either builds the shared `MediaPlayer` or resets it, and on the building path it declares an anonymous `OnErrorListener` inline. Then, inside the try, it configures the player in an uneven order: stream type, completion listener, `setDataSource`, `prepareAsync`, and only then `setVolume(1f,1f)` and `setOnPreparedListener(ready)`. That last ordering is awkward. The prepared callback is only caught because `prepareAsync` probably delivers it later through the looper, after the listener has been set. `setVolume` is not documented as valid while the player is preparing.

I want to move the error handler out to a single static listener and move the create-or-reset branch into a small private helper. After that, `startPlayback` reads as a straight sequence: configure, set the source, prepare. The handler uses the `mediaPlayer` argument it receives instead of reaching back to the static field. A handler only fires for the player it is installed on, and it is installed once per player, so that argument is always the current shared player. One listener instance can therefore serve every player that `release` and a later `startPlayback` create. I considered keeping the anonymous class inside the helper, but it holds no state, so a constant is simpler. Its explanatory comment about returning false moves with it.

Inside the try, I apply the stream type, volume and both listeners first, then call `setDataSource` and `prepareAsync`. All of these setters are valid in the idle state the helper leaves the player in. Failure handling stays the same. Any exception still ends in `completion.onCompletion(player)`. The doc comment on `startPlayback` still holds: the first call creates the player and installs the error handler, later calls reset it, and a setup failure calls completion.

Edge cases. With an empty path, `setDataSource` throws both before and after the change, and completion is called with the shared player. The only differences are that the volume and `ready` have already been set on a player that will never prepare, which is harmless. A callback supplied by a later `startPlayback` overwrites it. After `release()` sets `player` to null, the next call goes through the creating branch of the helper and installs the same error listener again. `play`, `seekTo`, `pause` and `resume` are untouched. `isReleased` still turns on `player` being null, which a test relies on after release.

For examples: calling `startPlayback("/sdcard/a.mp3", ready, done)` twice creates the player on the first call and resets it on the second, both now and afterwards. The difference is that `ready` is attached before preparation begins rather than just after it. If a playback error occurs, the handler resets the same object as before and returns false, so `done` still runs. A test should pin down three things: a bad path triggers completion, the player exists after the first call, and the player is released again by `release`.

@@ -18,6 +18,17 @@
 public class MediaPlayerUtil {
 
     private static MediaPlayer player;
+    /**
+     * Installed once on each new player. Returning false makes MediaPlayer call the completion
+     * listener after this reset.
+     */
+    private static final MediaPlayer.OnErrorListener RESET_ON_ERROR = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+            mediaPlayer.reset();
+            return false;
+        }
+    };
     /**
      * Set only by pause and cleared by resume and startPlayback; release leaves it unchanged.
      */
@@ -109,30 +120,30 @@
     public static void startPlayback(String path, MediaPlayer.OnPreparedListener ready, MediaPlayer.OnCompletionListener completion) {
         currentPath = path;
         paused = false;
-        if (null == player) {
-            player = new MediaPlayer();
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    // Returning false makes MediaPlayer call the completion listener after this
-                    // reset.
-                    player.reset();
-                    return false;
-                }
-            });
-        } else {
-            player.reset();
-        }
+        makePlayerIdle();
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setVolume(1f,1f);
             player.setOnCompletionListener(completion);
+            player.setOnPreparedListener(ready);
             player.setDataSource(path);
             player.prepareAsync();
-            player.setVolume(1f,1f);
-            player.setOnPreparedListener(ready);
         }catch (Exception e){
             // Reported as the end of playback, as MediaPlayer does after an error that no listener handles.
             completion.onCompletion(player);
+        }
+    }
+
+    /**
+     * Leaves the shared player in the idle state: created with the error handler on first use,
+     * reset on later calls.
+     */
+    private static void makePlayerIdle() {
+        if (null == player) {
+            player = new MediaPlayer();
+            player.setOnErrorListener(RESET_ON_ERROR);
+        } else {
+            player.reset();
         }
     }
 
